Every page load puts up a loading dialog over the whole screen, even when the page is only going to be added to a container on the current screen. Callers who embed a page should be able to ask for the loading indicator to appear inside that container, so the rest of the screen stays usable. Existing calls must keep the dialog, as must loads that open a new screen. If the screen is closed during such an in-place load, the result should be dropped silently. Cancelling a load should also clear its indicator, dialog included.

The constructor ends by creating a LoadingDialog and showing it, with no condition around either call. Its own comment says the container and layoutParams matter only for a negative mode, so the class already separates embedding a page from opening one, yet the waiting experience is the same for both. For an embedded page that is heavier than it needs to be: one part of the screen is waiting, and a dialog is put up over all of it.

What is missing is a choice, and only the caller can make it. Some embedded pages are the main content, and blocking until they arrive is reasonable; others are a panel beside things the user can already read. I therefore don't want to switch every negative mode to a progress bar. ActionDispatcher builds this task with seven arguments and calls execute() on it straight away, and that call has to keep compiling and keep its dialog.

An eighth boolean constructor argument, inlineProgress, fits best. A setter called after construction would come too late, because the constructor shows the dialog at once and a setter would have to take down something the user may already have seen flash by. Another negative mode value would also work, but mode already says where the page goes, and loading it with how the wait looks would make it harder to read. The seven-argument constructor becomes a delegation that passes false.

The flag only takes effect together with a negative mode. Take mode 0 with inlineProgress true: the test inlineProgress && mode < 0 is false, so the dialog is created and shown exactly as it would be with false. Take mode -1 with true: the test holds, a ProgressBar goes into the container and the dialog field stays null. With the present constructor both of those modes end in dialog.show(). I prefer quietly keeping the dialog to throwing for the odd combination, since a caller that computes its mode can then pass the flag without checking first.

The progress bar needs its own layout parameters. layoutParams describes the page, and ActionDispatcher passes the result of fill(), which probably stretches to the whole container; a bar laid out that way would be blown up or misplaced. Reusing the object would also tie two views to one mutable parameter set. So I build a WRAP_CONTENT pair with the CENTER_IN_PARENT rule. That relies on the container honouring RelativeLayout rules, which it probably does, given that the page parameters it is handed are of that same type.

Taking the indicator away now has two forms, so it belongs in one private method, hideLoading. It looks at the progressBar field: if that is set, the bar is removed from its parent, otherwise the dialog is dismissed. The constructor always sets exactly one of the two fields, so no third state needs handling. I go through getParent() because the screen stays live during an inline load, and other code may have emptied the container in the meantime. In that case the parent is null and there is nothing left to remove.

That liveliness brings the edge case I care about most. With a progress bar in a panel, nothing stops the user from leaving the screen before the answer arrives. onPostExecute would then go on with an Activity that is closing, and for a null page it would call ActionDispatcher.showError with the network_exception text on it. If that shows a window, which it probably does, it can fail outright on an activity that is going away, and in any case nobody is there to read it.

So an inline load checks isFinishing() first, removes its bar, calls the superclass method and returns. Concretely, with mode -1, inlineProgress true, a failed fetch and a finished activity, page is null and nothing is reported; with the same failure and the activity still open, the network_exception message appears as it does now. The check applies only when progressBar is set, so a load with the dialog handles a finishing activity just as it does today. The cast to Activity adds no new demand in practice, as the error path already makes the same cast.

isFinishing() does not cover an activity that is destroyed in order to be recreated, for example on rotation. A result arriving then still goes through the normal path with the old context. That exposure already exists with the dialog, and solving it would mean handing the load over to the new activity, which is a different job from choosing an indicator. I leave it alone.

Cancellation becomes more relevant too. A caller that reuses a panel while its page is still loading has good reason to cancel the old task, and AsyncTask does not call onPostExecute for a cancelled one. The present constructor comment says the dialog stays up until onPostExecute, which means a cancelled load leaves it standing. An onCancelled override that calls hideLoading clears either indicator. For the dialog this is a visible difference, and a wanted one. ActionDispatcher's call keeps no reference to the task, so it cannot cancel and sees no change from this.

One limit on cancelling remains: dismissing a dialog whose activity is already destroyed can throw on Android, so a caller should cancel before that point. onPostExecute carries the same risk today with its unconditional dialog.dismiss(), so I am not adding a new kind of failure, but it is worth keeping in mind if someone later wires cancel into a teardown callback.

In onPostExecute the last step stays where it is: after the branches, so success and error both end by clearing the indicator. For an inline load the bar is therefore removed after the page has been added, within the same pass on the UI thread, so the two should never be drawn together. Each task holds its own bar, so two inline loads into one container would show two bars, each going away with its own task. The class comment and the constructor comment both speak only of a dialog and of onPostExecute as its end, so they need rewording.

Tests should pin the constructor choice first: seven arguments with mode -1 show the dialog and leave the container without a bar, eight with true and -1 put exactly one ProgressBar in it, and true with 0 falls back to the dialog. Next, after an inline success the container holds the page and no bar, and after a failure it holds no bar and the error is reported. A finishing activity should yield neither page nor error, a container emptied midway should not crash, and cancelling should clear the indicator in both forms.

@@ -1,9 +1,11 @@
 /*
- * Fetches a module page in the background while a loading dialog is shown, then on the UI thread
- * either opens it in a new BaseActivity or adds it to a given container, depending on mode. The
- * constructor shows the dialog at once. doInBackground stores the result in the page field, and
- * onPostExecute reads that field rather than its argument. onPostExecute then reports any failure
- * and dismisses the dialog.
+ * Fetches a module page in the background while a loading indicator is shown, then on the UI
+ * thread either opens it in a new BaseActivity or adds it to a given container, depending on mode.
+ * The indicator is a dialog, or on request a progress bar inside the container when the page is to
+ * be added there. The constructor shows it at once. doInBackground stores the result in the page
+ * field, and onPostExecute reads that field rather than its argument. onPostExecute then reports
+ * any failure and takes the indicator away, but an inline load whose screen has been closed is
+ * dropped silently. A cancelled load only takes the indicator away.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2639403.BaseActivity;
@@ -23,12 +27,27 @@
 
 	/**
 	 * Creates and shows the dialog, so it has to run on the UI thread; the dialog stays up until
-	 * onPostExecute. The container and layoutParams are used only for a negative mode.
+	 * onPostExecute or onCancelled. The container and layoutParams are used only for a negative
+	 * mode.
 	 */
 	public ActionTask(Context context, ActionItem actionitem,
 			String pathSuffix, int mode, InnerItem inneritem,
 			LayoutRelative layoutrelative,
 			RelativeLayout.LayoutParams layoutparams) {
+		this(context, actionitem, pathSuffix, mode, inneritem,
+				layoutrelative, layoutparams, false);
+	}
+
+	/**
+	 * As above, but with inlineProgress set, a negative mode shows a progress bar in the middle of
+	 * the container instead of the dialog, which leaves the rest of the screen usable. The
+	 * container must then not be null. Any other mode ignores inlineProgress and keeps the dialog.
+	 */
+	public ActionTask(Context context, ActionItem actionitem,
+			String pathSuffix, int mode, InnerItem inneritem,
+			LayoutRelative layoutrelative,
+			RelativeLayout.LayoutParams layoutparams,
+			boolean inlineProgress) {
 		this.context = context;
 		action = actionitem;
 		this.mode = mode;
@@ -36,8 +55,26 @@
 		container = layoutrelative;
 		layoutParams = layoutparams;
 		this.pathSuffix = pathSuffix;
-		dialog = LoadingDialog.create(context);
-		dialog.show();
+		if (inlineProgress && mode < 0) {
+			showProgressBar();
+		} else {
+			dialog = LoadingDialog.create(context);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Puts the progress bar into the container. It gets its own layout parameters, because
+	 * layoutParams describes the page and may stretch over the whole container.
+	 */
+	private void showProgressBar() {
+		RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar = new ProgressBar(context);
+		progressBar.setLayoutParams(centered);
+		container.addView(progressBar);
 	}
 
 	/**
@@ -61,8 +98,35 @@
 		return loadPage();
 	}
 
+	/**
+	 * Takes away whichever indicator the constructor has shown.
+	 */
+	private void hideLoading() {
+		if (progressBar != null) {
+			// There is no parent left if the container was emptied during the load.
+			ViewGroup parent = (ViewGroup) progressBar.getParent();
+			if (parent != null)
+				parent.removeView(progressBar);
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	// A cancelled task never reaches onPostExecute, so the indicator has to go here.
+	protected final void onCancelled() {
+		hideLoading();
+		super.onCancelled();
+	}
+
 	protected final void onPostExecute(Object obj) {
 		PageData pagedata = (PageData) obj;
+		// An inline load does not block the user, who may have closed the screen by now; then
+		// there is no place left for the page or for an error message.
+		if (progressBar != null && ((Activity) context).isFinishing()) {
+			hideLoading();
+			super.onPostExecute(pagedata);
+			return;
+		}
 		// A null page is shown as the generic network_exception message; a page with an
 		// unsuccessful status shows its own message instead.
 		if (page != null) {
@@ -106,8 +170,8 @@
 			ActionDispatcher.showError((Activity) context, context
 					.getString(R.string.network_exception), null);
 		}
-		// Reached on every branch, so the dialog closes after both success and error.
-		dialog.dismiss();
+		// Reached on every branch above, so the indicator goes after both success and error.
+		hideLoading();
 		super.onPostExecute(pagedata);
 	}
 
@@ -122,6 +186,9 @@
 	private InnerItem innerItem;
 
 	private LoadingDialog dialog;
+
+	// Set only for an inline load, in which case dialog stays null.
+	private ProgressBar progressBar;
 
 	private PageData page;
 
